When group data is parsed, groups and cells that cannot be used simply disappear. The caller gets a shorter list, or an empty one when bizIds clash, and cannot tell which elements were left out or why. Rejected group types only reach the log, without a position, and bad cells leave no trace at all. Callers should be able to obtain, together with the groups, every group or cell that was left out, its position in the JSON and the reason, and to tell a rejected batch from an empty one. Existing parseGroups callers must get exactly what they get today.

parseGroups returns a plain List<Group>, and that list is the only thing a caller learns from a parse. When parseGroup returns null, the element is skipped and the list is one shorter. When checkBizIds returns false, the method returns emptyList(). A caller holding an empty list cannot tell whether the input array was empty, every type was rejected, or two groups shared a bizId.

The two type checks in parseGroup do log a warning with the type, but not the element's index. The hasTitle check at the end returns null with no message. Cells fare worse. A header or footer for which parseCell returns null is not set, a non-object entry in "items" hits a bare continue, and an entry without a type fails the cell != null test. None of these places records anything, so a typo in one cell of a long payload is hard to find.

The cause is that the knowledge exists only at the moment of the drop. parseGroup knows the reason but not its own index, while the loop in parseGroups knows the index but sees only null. Whatever I do therefore has to carry the position down into parseGroup and carry the reason back out.

I add parseGroupsWithReport, which does the work and returns a ParseReport holding the groups, a list of ParseProblem and an isRejected flag. Each problem has a kind, a path such as "[2].items[0]" and a detail with the offending value. parseGroups becomes a one-line delegate that returns only the groups. Container calls DataParser.parseGroups(groups, this) and uses the returned value, so the signature and the contents of that list have to stay as they are.

Extending the log messages would be smaller, but a log line is of no use to a caller that wants to show an error or refuse a payload. Throwing on the first bad part would be worse, because the parser deliberately keeps the usable groups when one element is unusable. A listener would also work, but all the information is ready when the method returns, so a plain value is simpler to consume and to test.

The problem list is passed as a parameter rather than stored in the object. The parser holds no state per parse, and a shared field would mix the results of two parses running at the same time. The price is two more parameters on parseGroup and a short path string per cell, which I accept because each cell already involves building a Cell from JSON.

For cells I put the reporting into parseCellValue, which accepts any value, reports WRONG_JSON_TYPE if it is not a JSONObject, and reports CELL_WITHOUT_TYPE if parseCell returns null. parseCell itself keeps its contract. parseNamedCell sits on top of it for "header" and "footer". It returns null without a report when the key is absent or holds an explicit null, since both plainly mean that there is no header. A null inside the "items" array is different: it occupies a slot that yields no cell, so it is reported with the detail "null".

The "items" and "itemList" branches can lose whole lists. If "items" is a string, optJSONArray gives null and the group ends up with no cells, so that now counts as WRONG_JSON_TYPE, and a non-object "itemList" is handled in the same way. If both keys are present, "items" wins and "itemList" is never read, which I report as ITEM_LIST_SHADOWED. That includes the case where "items" is an explicit null, because has("items") is still true there and the other branch is not reached.

The limit of 20 template cells also drops cells that the data asks for. I give the limit a name, because it is now used both in the comparison and in minOf. For "size" 30 the group receives 20 references to the template today, and still does. The new result is one ITEM_LIST_TRUNCATED problem at "[0].itemList" with the detail "30", if the group is the first element. A size of exactly 20 reports nothing, because the comparison is strictly greater than.

The bizId check needs more care. It runs on the result list, whose indexes shift as soon as an earlier element is dropped, so an index into that list would point at the wrong element of the input. I therefore keep a paths list that grows in step with result. The problems are added in a separate pass over groups after the buckets are complete. A HashMap has no dependable iteration order, and this pass gives data order without touching the existing bucket code.

Take an array of three elements, where the first has a type that Utils.isKnownContainerType rejects and the other two are valid groups with bizId "a". Under the present lines the caller gets an empty list and nothing else. Under the new ones parseGroups still gives that empty list, while the report has isRejected set to true and three problems: UNKNOWN_GROUP_TYPE at "[0]", then DUPLICATE_BIZ_ID at "[1]" and at "[2]", both with the detail "a".

As a second example, a single valid group has "items" with a typed object, the number 5, and an object that has only a bizId. Today its cell list has one entry and the other two are gone. The cell list stays the same, but the report now holds WRONG_JSON_TYPE at "[0].items[1]" with the detail "5" and CELL_WITHOUT_TYPE at "[0].items[2]" with that object's JSON as the detail.

Some limits are deliberate. Several groups without an id each get one EMPTY_BIZ_ID entry and no duplicate entry, since the missing id is the real fault. Cells inside a group of a rejected type are not listed, because the group's own entry covers them. A bizId on a template is still only logged, as the cell itself survives. An array element that is not an object still makes getJSONObject throw, so there is no report in that case.

Tests should pin both entry points on the same input: parseGroups must return the groups of the report. They should cover the two examples, sizes 20 and 21, a header that is absent, null and a string, and "items" together with "itemList". A dropped element placed before a duplicate is the most valuable case, because it fails if anyone uses the index in result instead of the stored path. An empty input array should give no problems and isRejected false.

@@ -5,7 +5,8 @@
  * style, using parseCell and StyleParser. After parsing, checkBizIds validates every group's bizId
  * across the whole batch, and a single duplicate or empty id discards the entire result. Unknown
  * types, unresolvable groups and cells without a type are dropped, while malformed JSON elements
- * raise JSONException.
+ * raise JSONException. parseGroupsWithReport does the work and also lists every group and cell that
+ * was left out, with its position and the reason. parseGroups returns only the groups.
  */
 package com.evtanix.component.container.impl.data
 
@@ -22,36 +23,83 @@
 
     const val TAG = "DataParser"
 
+    /** Most cells that one "itemList" template can produce. */
+    private const val MAX_ITEM_LIST_SIZE = 20
+
+    /** Why a group or cell in the data is missing from the result. */
+    enum class ProblemKind {
+        UNKNOWN_GROUP_TYPE,
+        UNRESOLVED_GROUP_TYPE,
+        GROUP_WITHOUT_TITLE,
+        WRONG_JSON_TYPE,
+        CELL_WITHOUT_TYPE,
+        ITEM_LIST_SHADOWED,
+        ITEM_LIST_TRUNCATED,
+        EMPTY_BIZ_ID,
+        DUPLICATE_BIZ_ID,
+    }
+
+    /**
+     * path starts at the root array, for example "[2].items[0]". detail is the offending value,
+     * such as the rejected type, the bizId or the JSON of the cell.
+     */
+    data class ParseProblem(val kind: ProblemKind, val path: String, val detail: String)
+
+    /**
+     * isRejected is true when the bizId check discarded the whole batch. groups is then empty, and
+     * problems names the groups that caused it.
+     */
+    class ParseReport(
+        val groups: List<Group>,
+        val problems: List<ParseProblem>,
+        val isRejected: Boolean,
+    )
+
     fun parseGroups(data: JSONArray, serviceManager: IServiceManager): List<Group> {
+        return parseGroupsWithReport(data, serviceManager).groups
+    }
+
+    /** Same parsing as parseGroups, but keeps a record of everything that was left out. */
+    fun parseGroupsWithReport(data: JSONArray, serviceManager: IServiceManager): ParseReport {
         // Fails before any data is read if no GroupResolver is registered.
         val groupResolver = serviceManager.getService(GroupResolver::class.java)
             ?: throw IllegalStateException("Must register GroupResolver into ServiceManager first")
         val groupCount = data.length()
 
         val result = ArrayList<Group>(groupCount)
+        // Path of each group in result. After a dropped element, the index in result no longer
+        // matches the index in data.
+        val paths = ArrayList<String>(groupCount)
+        val problems = ArrayList<ParseProblem>()
         if (groupCount > 0) {
             for (index in 0 until groupCount) {
                 // getJSONObject throws if an element is not a JSON object, aborting the whole
                 // parse, while a null from parseGroup just skips that element.
                 val groupData = data.getJSONObject(index)
-                parseGroup(groupData, serviceManager, groupResolver)?.run {
+                val path = "[$index]"
+                parseGroup(groupData, serviceManager, groupResolver, path, problems)?.run {
                     result.add(this)
+                    paths.add(path)
                 }
             }
         }
         // The check is all-or-nothing. For example, two groups with bizId "a" among ten make the
-        // method return an empty list, not eight groups.
-        if (!checkBizIds(result)) {
-            return emptyList()
-        }
-        return result
+        // report carry an empty list, not eight groups.
+        if (!checkBizIds(result, paths, problems)) {
+            return ParseReport(emptyList(), problems, isRejected = true)
+        }
+        return ParseReport(result, problems, isRejected = false)
     }
 
     /**
      * true: pass
      * false: failed
      */
-    private fun checkBizIds(groups: List<Group>): Boolean {
+    private fun checkBizIds(
+        groups: List<Group>,
+        paths: List<String>,
+        problems: MutableList<ParseProblem>,
+    ): Boolean {
         // Buckets groups by bizId, with null treated as "". Every bucket is examined before
         // returning, so all problems are logged in one pass.
         val map = HashMap<String, MutableList<Group>>()
@@ -88,6 +136,16 @@
                 failed = true
             }
         }
+        // One problem per group, in data order. A group without an id is reported only as empty,
+        // even when several groups share the "" bucket.
+        groups.forEachIndexed { index, group ->
+            val bizId = group.getBizId() ?: ""
+            if (bizId.isEmpty()) {
+                problems.add(ParseProblem(ProblemKind.EMPTY_BIZ_ID, paths[index], bizId))
+            } else if (map.getValue(bizId).size > 1) {
+                problems.add(ParseProblem(ProblemKind.DUPLICATE_BIZ_ID, paths[index], bizId))
+            }
+        }
         return !failed
     }
 
@@ -100,15 +158,19 @@
         data: JSONObject,
         serviceManager: IServiceManager,
         groupResolver: GroupResolver,
+        path: String,
+        problems: MutableList<ParseProblem>,
     ): Group? {
         val groupType = data.optString("type")
         if (!Utils.isKnownContainerType(groupType)) {
             Logger.warn(TAG, "Invalid group type($groupType) when parse JSON data")
+            problems.add(ParseProblem(ProblemKind.UNKNOWN_GROUP_TYPE, path, groupType))
             return null
         }
         val group = groupResolver.resolve(groupType)
         if (group == null) {
             Logger.warn(TAG, "Invalid group type($groupType) when create")
+            problems.add(ParseProblem(ProblemKind.UNRESOLVED_GROUP_TYPE, path, groupType))
             return null
         }
         // The type string is reused as the group's title.
@@ -118,25 +180,31 @@
         group.setServiceManager(serviceManager)
         group.setJson(data)
 
-        val groupHeader = data.optJSONObject("header")
-        if (groupHeader != null) {
-            val cell = parseCell(groupHeader)
-            if (cell != null) {
-                group.setHeader(cell)
-            }
+        val header = parseNamedCell(data, "header", path, problems)
+        if (header != null) {
+            group.setHeader(header)
         }
 
         val cells = ArrayList<Cell>()
-        // "items" wins when both keys exist. Within it, non-object entries and entries without a
-        // type are skipped.
+        // "items" wins when both keys exist, even if it is null. Within it, non-object entries and
+        // entries without a type are skipped and reported.
         if (data.has("items")) {
+            if (!data.isNull("itemList")) {
+                val ignored = data.opt("itemList")
+                problems.add(
+                    ParseProblem(ProblemKind.ITEM_LIST_SHADOWED, "$path.itemList", "$ignored")
+                )
+            }
             val items = data.optJSONArray("items")
+            if (items == null && !data.isNull("items")) {
+                val value = data.opt("items")
+                problems.add(ParseProblem(ProblemKind.WRONG_JSON_TYPE, "$path.items", "$value"))
+            }
             if (items != null) {
                 val itemCount = items.length()
                 if (itemCount > 0) {
                     for (index in 0 until itemCount) {
-                        val cellData = items.optJSONObject(index) ?: continue
-                        val cell = parseCell(cellData)
+                        val cell = parseCellValue(items.opt(index), "$path.items[$index]", problems)
                         if (cell != null) {
                             cells.add(cell)
                         }
@@ -145,16 +213,27 @@
             }
         } else if (data.has("itemList")) {
             val itemList = data.optJSONObject("itemList")
+            if (itemList == null && !data.isNull("itemList")) {
+                val value = data.opt("itemList")
+                problems.add(ParseProblem(ProblemKind.WRONG_JSON_TYPE, "$path.itemList", "$value"))
+            }
             if (itemList != null) {
                 // The template's bizId is dropped, because every repetition below is the same Cell
                 // instance.
-                val templateCell = parseCell(itemList, ignoreBizId = true)
+                val templateCell =
+                    parseCellValue(itemList, "$path.itemList", problems, ignoreBizId = true)
                 if (templateCell != null) {
                     // the template cell is always added once, then repeated up to "size" (at most 20) times
                     cells.add(templateCell)
                     // For example, size 5 yields five references to one Cell and size 30 is capped
                     // at 20. A size of 0, negative or missing still leaves the single template.
-                    val itemCount = minOf(itemList.optInt("size", 0), 20)
+                    val size = itemList.optInt("size", 0)
+                    if (size > MAX_ITEM_LIST_SIZE) {
+                        problems.add(
+                            ParseProblem(ProblemKind.ITEM_LIST_TRUNCATED, "$path.itemList", "$size")
+                        )
+                    }
+                    val itemCount = minOf(size, MAX_ITEM_LIST_SIZE)
                     for (index in 1 until itemCount) {
                         cells.add(templateCell)
                     }
@@ -164,12 +243,9 @@
         // Called even with an empty list, so a group with neither key gets an empty cell list.
         group.setCells(cells)
 
-        val groupFooter = data.optJSONObject("footer")
-        if (groupFooter != null) {
-            val cell = parseCell(groupFooter)
-            if (cell != null) {
-                group.setFooter(cell)
-            }
+        val footer = parseNamedCell(data, "footer", path, problems)
+        if (footer != null) {
+            group.setFooter(footer)
         }
 
         // style
@@ -187,9 +263,41 @@
         }
 
         if (!group.hasTitle()) {
+            problems.add(ParseProblem(ProblemKind.GROUP_WITHOUT_TITLE, path, groupType))
             return null
         }
         return group
+    }
+
+    /** An absent key and an explicit null both mean "no cell", so neither is a problem. */
+    private fun parseNamedCell(
+        data: JSONObject,
+        name: String,
+        groupPath: String,
+        problems: MutableList<ParseProblem>,
+    ): Cell? {
+        if (data.isNull(name)) {
+            return null
+        }
+        return parseCellValue(data.opt(name), "$groupPath.$name", problems)
+    }
+
+    /** Reports value as a problem when it is not a JSON object or when parseCell rejects it. */
+    private fun parseCellValue(
+        value: Any?,
+        path: String,
+        problems: MutableList<ParseProblem>,
+        ignoreBizId: Boolean = false,
+    ): Cell? {
+        if (value !is JSONObject) {
+            problems.add(ParseProblem(ProblemKind.WRONG_JSON_TYPE, path, value.toString()))
+            return null
+        }
+        val cell = parseCell(value, ignoreBizId)
+        if (cell == null) {
+            problems.add(ParseProblem(ProblemKind.CELL_WITHOUT_TYPE, path, value.toString()))
+        }
+        return cell
     }
 
     /**
